When a light's colour capability packet is empty, has an unknown prefix or cannot be parsed, the colour temperature query reports success with no data. A caller that cannot work without the lower and upper values cannot tell from the status that it received nothing usable. By contrast, a reply with no capability string is already an error with code 4507.

Let a caller say, per query, that it needs the range. Those three cases should then come back as that same 4507 error. Callers that do not ask for this must keep getting exactly what they get today.

The query has two different answers to what is, for some callers, the same situation. If the reply map has no COLOR_CAPABILITY entry, TargetApi builds an ErrorCodeMapper for 4507 and returns ERROR with an initForMenu made from it. If the entry exists but is useless, parseLightCtInfo returns SUCCESS with null data. That happens for an empty string, for a string that does not start with packetHeader, and for any exception raised while the values are read and converted.

The lenient answer is clearly deliberate, because the KDoc on parseLightCtInfo and the file's opening comment both state it. It suits a screen that merely leaves the range out when the light offers none. It is awkward for a caller that has to limit a slider or validate a setting, because a status check alone lets it continue with null data. Such a caller must add its own null check and then invent its own error, although this class already has a suitable one.

I do not want to turn the three cases into errors for everybody. Existing callers probably branch on the status, and some may rely on SUCCESS with null to mean that there is nothing to show. The strict behaviour therefore has to be something a caller asks for. The choice belongs to a single query, since the same object can serve one caller that needs the range and another that does not.

A constructor flag would be the other obvious place for it. However, applyIconTint.cancel() hands out instances through new addActiveDelegate(), so a constructor flag would be out of reach for anyone who gets the object that way. A parameter on the query itself works with those instances as they are. I call it rangeRequired, because that states the caller's need and not the mechanism.

I also avoid a default value on the existing function. The program contains Java code, and a default argument on a Kotlin function would replace the compiled method that takes a String, an ensureWindow and the continuation. Keeping the two-argument TargetApi as a real function that passes false to a three-argument one leaves that method in place. The two-argument form only delegates, so the request is still sent once and the opening log call still runs once per query.

For the error itself I reuse 4507 and do not pick a new number. The mapper's other codes are defined elsewhere, and I have no basis in this code for claiming that one of them means a malformed packet. From the caller's side the meaning is also the same: the light gave no usable colour capability. I move the construction of that error into missingRangeError, so the branch for a missing entry and the strict path cannot drift apart. The literal stays inside the ErrorCodeMapper call, exactly as it is passed now.

Inside parseLightCtInfo, all three exits go through one small function, withoutRange, which takes the flag and returns either the 4507 error or SUCCESS with null. This keeps the decision in one place, so no exit can miss it. The existing log messages for the empty packet and for the exception stay, and they still tell those two causes apart even though the returned error does not. The prefix mismatch has no log message of its own, and I leave that alone because it is a separate matter.

Take a reply whose COLOR_CAPABILITY is the empty string. Today the map lookup is not null, so the string reaches parseLightCtInfo, isEmpty() is true, and the result is SUCCESS with null. Under the new code the two-argument call still gives exactly that, while a call with rangeRequired set to true gives ERROR, null data and the 4507 error object. Now take a reply with no COLOR_CAPABILITY at all. It gives ERROR with 4507 today, and it still does with either value of the flag, because that branch never looks at it.

There are limits to what the flag promises. It covers packets that the existing checks already reject, and it adds no new judgement about the values. If one of the expandActionView helpers returned a strange value for a damaged packet without throwing, the result would still be SUCCESS with that value in it. The existing catch suggests that they throw, but this still has to be checked. A COLOR_CAPABILITY value that is not a String still fails at the cast in TargetApi before any parsing, and the flag does not change that.

The comments need care too, because the opening comment, the KDoc and the note above the try block all promise SUCCESS with null without any condition. Tests should run the empty string, a wrong prefix and a packet whose parsing throws, each through the two-argument call and through the three-argument call with true. The first must give SUCCESS with null and the second ERROR with 4507. One further case should show that a valid packet gives the same range with the flag on and off, and another that a missing entry gives 4507 either way.

@@ -4,7 +4,8 @@
  * by the short address, awaits the response and passes the COLOR_CAPABILITY string to
  * parseLightCtInfo. A failed request is passed on as ERROR with the response's own error object. A
  * reply with no capability string becomes ERROR with code 4507. A packet that is empty, has the
- * wrong prefix or fails to parse still gives SUCCESS, but with null data.
+ * wrong prefix or fails to parse gives SUCCESS with null data, unless the caller states that it
+ * needs the range. In that case such a packet becomes ERROR with code 4507 as well.
  */
 package o
 
@@ -17,7 +18,23 @@
     private val parseKeyA = "0B400021"
     private val parseKeyB = "0c400021"
 
+    // Callers of this form get SUCCESS with null data for a packet without a usable range.
     suspend fun TargetApi(lightId: String, window: ensureWindow): setCallback<getRequestedAppLocales> {
+        return TargetApi(lightId, window, false)
+    }
+
+    /**
+     * Requests the colour temperature range and lets the caller choose how a packet without a
+     * usable range is reported.
+     *
+     * @param rangeRequired true to get ERROR with code 4507 for an empty, unrecognised or
+     * malformed packet, false to get SUCCESS with null data
+     */
+    suspend fun TargetApi(
+        lightId: String,
+        window: ensureWindow,
+        rangeRequired: Boolean
+    ): setCallback<getRequestedAppLocales> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getLightCTInformation() called with: lightId = $lightId, bleDevice = $window")
         val lightCtInfoCode = onSearchRequested.GET_LIGHT_CT_INFORMATION.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`
         // parseInt accepts only a decimal integer string; anything else throws
@@ -39,15 +56,12 @@
             val map = response.getDefaultImpl as Map<String, Any?>?
             if (map?.get("COLOR_CAPABILITY") == null) {
                 // The response carries no colour capability packet
-                val updated = ErrorCodeMapper(4507)
-                setCallback(CascadingMenuPopup.ERROR, null,
-                    initForMenu(updated.TargetApi, updated.value)
-                )
+                missingRangeError()
             } else {
                 // The null check above makes the !! safe, but a non-String value throws
                 // ClassCastException here, outside any catch.
                 val colorCapability = map["COLOR_CAPABILITY"]!! as String
-                parseLightCtInfo(colorCapability, lightId)
+                parseLightCtInfo(colorCapability, lightId, rangeRequired)
             }
         } else {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Failed to get light color temperature information. Error :: ${response.asInterface.TargetApi}\n${response.asInterface.getDefaultImpl}")
@@ -60,22 +74,27 @@
 
     /**
      * Reads the lower and upper colour temperature values from the packet data.
-     * An empty, unrecognised or malformed packet yields a successful result without data.
+     * An empty, unrecognised or malformed packet yields a successful result without data, or
+     * an error if rangeRequired is set.
      */
-    private fun parseLightCtInfo(lightInfoPacket: String, lightId: String): setCallback<getRequestedAppLocales> {
+    private fun parseLightCtInfo(
+        lightInfoPacket: String,
+        lightId: String,
+        rangeRequired: Boolean
+    ): setCallback<getRequestedAppLocales> {
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getLightCTInfo() called with: lightInfoPacket = $lightInfoPacket, lightId = $lightId")
 
         if (lightInfoPacket.isEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Empty light color temperature info packet received.")
-            return setCallback(CascadingMenuPopup.SUCCESS, null)
+            return withoutRange(rangeRequired)
         }
         // The prefix match ignores case, so an upper- or lower-case header is accepted.
         if (!lightInfoPacket.startsWith(packetHeader, true)) {
-            return setCallback(CascadingMenuPopup.SUCCESS, null)
+            return withoutRange(rangeRequired)
         }
         // Both the low and the high read, and their conversion, run inside this try, so any
-        // exception from these helpers becomes SUCCESS with null.
+        // exception from these helpers is reported like the other unusable packets.
         return try {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "***************Light Color Temperature Info Packet Data*****************")
             // The low value is read using both keys, the high value using only parseKeyB.
@@ -89,8 +108,30 @@
             )
         } catch (exception: Exception) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Invalid light color temperature info packet received." + exception.message)
+            withoutRange(rangeRequired)
+        }
+    }
+
+    /**
+     * Builds the result for a packet that gives no range: an error if the caller needs the
+     * range, otherwise a successful result without data.
+     */
+    private fun withoutRange(rangeRequired: Boolean): setCallback<getRequestedAppLocales> {
+        return if (rangeRequired) {
+            missingRangeError()
+        } else {
             setCallback(CascadingMenuPopup.SUCCESS, null)
         }
     }
 
+    // Shared by a reply without a capability string and by unusable packets when the range is
+    // required, so that both carry the same error.
+    private fun missingRangeError(): setCallback<getRequestedAppLocales> {
+        val updated = ErrorCodeMapper(4507)
+        return setCallback(
+            CascadingMenuPopup.ERROR, null,
+            initForMenu(updated.TargetApi, updated.value)
+        )
+    }
+
 }
